The two genetic buttons are the busiest entry points on the home tabs. They are tapped again and again, and each tap should do its work exactly once. Today the tests only read the first intent a tap starts. A tap that starts the report or code entry twice, or a second tap that goes somewhere else, would pass unnoticed. The fallback case also checks only one of the two buttons. The tests should fail whenever a tap starts more than one screen. They should show that repeated taps behave the same. They should cover both buttons when the profile can't be loaded, and check that a code check starts nothing extra.

The `click` helper taps a button, reads one intent with `getNextStartedActivity`, and returns it. Its own comment says that call removes the intent it returns. Anything else the tap queued stays in the queue, and the next `click` reads it instead of the intent its own tap started. If a tap on a genetic button starts two activities, the first check sees the right screen and passes. The leftover intent then lands on the next check.

That leftover often matches what the next check expects. In `linkedResultsOpenTheGeneticReport`, suppose the send-report button starts two `SendReportActivity` intents, both with reportType "genetic". Today the first `click` returns the first intent and both assertions hold. The profile button's `click` then returns the queued duplicate, also `SendReportActivity` with "genetic", and passes again. The extra activity launch goes unreported even though it is exactly the kind of waste we want to catch. The same happens in the code-entry loop of `withoutResultsTheCodeIsVerified`, where every expected intent is `EnterCodeActivity`.

The cheapest place to catch this is inside `click`. After reading the intent, I read the queue once more and assert it is empty, with a message saying one tap started more than one activity. In the example above, the first tap now fails right away instead of passing. This sharpens every existing use of `click` without changing what it returns. When no intent was started it still returns null, so the header comment stays true. I extend that comment to mention the new failure and the repeated taps.

The second gap is repetition. Each button is tapped only once per scenario, so the suite never shows that a second tap behaves like the first. A handler that does its work on the first tap and something different afterwards, or one that leaves state that changes the next tap, would not be noticed. I add a second tap of each button in each loop, driven by a small `TAPS` constant set to 2. Both the linked-results loop and the no-results loop now check the same expectations on every tap. Since `click` asserts the queue is empty after each tap, there is nothing stale left over for the next tap to read.

Both loops currently build `new int[] {R.id.sendReportGeneticButton, R.id.profileGeneticButton}` inline. With a third scenario needing the same pair, I pull it into a `GENETIC_BUTTONS` field. That keeps the three scenarios in step and avoids building the array again in each loop. The gain is tiny, but it is the same list wherever both buttons are meant.

The third gap is in the last part of the no-results test. The class header says "the buttons fall back to code entry" while the patient profile can't be loaded, but only `profileGeneticButton` is tapped there. I run that part over `GENETIC_BUTTONS` with the same repeated taps and change its comment to say both genetic buttons open code entry. The drain loop just above still removes the Lifestyle intent first, so the first `click` on `failed` reads only the intent its own tap started. The send-report button comes first in the array, so the profile button's tap now happens after another tap. That is fine, because the new check in `click` makes sure the send-report tap left nothing behind.

The code-entry screen needs the same care. After the rejected "GX-0000", the test checks that GenesProcessed stays false, but it does not check whether the screen started anything. A rejection should show the toast and nothing more. So I assert that `shadowOf(enter).getNextStartedActivity()` is null right after that check. The NoGeneticResults intent was already read when `enter` started. The await for the toast ensures the response has been handled by then, so an empty queue is the honest expectation.

After the accepted "GX-4004", the test already asserts that nothing starts immediately, then waits for the report with `awaitNext(enter)`. `awaitNext` probably reads the intent off the same queue. If it does, the queue should be empty once the report has arrived. I add an assertion that no second intent follows, so the accepted code opens the report once. If `awaitNext` turns out not to consume the intent, this assertion would fail on the first run, and that still has to be checked.

I considered putting the duplicate check in a separate helper used only in new tests. That would leave the existing assertions with the same blind spot, and the point is that every tap in this suite is held to the one-screen rule. Putting it in `click` covers all current call sites at no extra cost per test. I also considered draining the queue before every tap instead. That would hide the problem rather than expose it, so I rejected it.

Some edge cases need checking. `click(tab, R.id.profileGeneticButton)` is also the argument passed to `start(EnterCodeActivity.class, ...)`. The new assertion runs before it returns, so that call keeps working and now also checks that the tap queued only the code-entry intent. In the linked-results test nothing is drained first, and the existing first assertion already expects `SendReportActivity`. So the home screen for that account probably queues nothing else, and the extra null check should hold. No existing assertion is removed or loosened.

Under the new lines, the first test taps send-report twice and profile twice, expecting the genetic report four times with an empty queue after each. The second expects code entry four times, then a single code-entry launch used to start `enter`. Under the old lines there were two checks each and no guard against extra intents. The failure scenario goes from one button tapped once to both buttons tapped twice.

@@ -2,9 +2,10 @@
  * Tests where the two genetic buttons on the home tabs lead. For the signInAlex account, which has
  * linked results, both buttons open the genetic report. For a new account without results, both
  * open sample-code entry, which starts the no-results screen and then checks codes until one is
- * accepted. click taps a button and returns the intent it started, or null if none was started.
- * The last part shows that the buttons fall back to code entry while the patient profile can't be
- * loaded.
+ * accepted. click taps a button and returns the intent it started, or null if none was started;
+ * it fails if the tap started more than one activity, and each button is tapped more than once to
+ * show that repeated taps go the same way. The last part shows that both buttons fall back to code
+ * entry while the patient profile can't be loaded.
  */
 package com.dalretix;
 
@@ -29,21 +30,32 @@
 
 /** The genetic buttons, the no-results screen and entering a sample code. */
 public class GeneticTest extends AppTestBase {
+    /** The two genetic buttons on the home tabs, in the order they are tapped. */
+    private static final int[] GENETIC_BUTTONS = {R.id.sendReportGeneticButton, R.id.profileGeneticButton};
+
+    /** How often each button is tapped in a row; every tap must go the same way. */
+    private static final int TAPS = 2;
+
     private static Intent click(TabActivity tab, int button) {
         tab.findViewById(button).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only intents not
         // yet read.
-        return shadowOf(tab).getNextStartedActivity();
+        Intent next = shadowOf(tab).getNextStartedActivity();
+        // A tap starts at most one screen; a second intent means the tap did its work twice.
+        assertNull("one tap started more than one activity", shadowOf(tab).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void linkedResultsOpenTheGeneticReport() throws Exception {
         TabActivity tab = home(signInAlex());
 
-        for (int button : new int[] {R.id.sendReportGeneticButton, R.id.profileGeneticButton}) {
-            Intent next = click(tab, button);
-            assertEquals(SendReportActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("genetic", next.getStringExtra("reportType"));
+        for (int button : GENETIC_BUTTONS) {
+            for (int tap = 0; tap < TAPS; tap++) {
+                Intent next = click(tab, button);
+                assertEquals(SendReportActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals("genetic", next.getStringExtra("reportType"));
+            }
         }
         // The home screen stored the account's linked sample.
         assertEquals("GX-1001", user().getString("SampleID", ""));
@@ -57,8 +69,10 @@
         while (shadowOf(tab).getNextStartedActivity() != null) {
             // drops Lifestyle, opened for an account without lifestyle data
         }
-        for (int button : new int[] {R.id.sendReportGeneticButton, R.id.profileGeneticButton}) {
-            assertEquals(EnterCodeActivity.class.getName(), click(tab, button).getComponent().getClassName());
+        for (int button : GENETIC_BUTTONS) {
+            for (int tap = 0; tap < TAPS; tap++) {
+                assertEquals(EnterCodeActivity.class.getName(), click(tab, button).getComponent().getClassName());
+            }
         }
 
         EnterCodeActivity enter = start(EnterCodeActivity.class, click(tab, R.id.profileGeneticButton));
@@ -73,8 +87,9 @@
         enter.findViewById(R.id.checkResultsButton).performClick();
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("There was an issue with that code.  Please check your code and reenter.", ShadowToast.getTextOfLatestToast());
-        // A rejected code leaves GenesProcessed false.
+        // A rejected code leaves GenesProcessed false and starts no screen.
         assertFalse(user().getBoolean("GenesProcessed", false));
+        assertNull(shadowOf(enter).getNextStartedActivity());
 
         code.setText("GX-4004");
         enter.findViewById(R.id.checkResultsButton).performClick();
@@ -88,6 +103,8 @@
         Intent report = awaitNext(enter);
         assertEquals(SendReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("genetic", report.getStringExtra("reportType"));
+        // The accepted code starts the report once.
+        assertNull(shadowOf(enter).getNextStartedActivity());
 
         // While the patient info can't be had, the buttons don't open the genetic report.
         user().edit().putString("Email", "nobody@example.com").putString("UserId", "none").commit();
@@ -97,7 +114,11 @@
         while (shadowOf(failed).getNextStartedActivity() != null) {
             // drops Lifestyle
         }
-        // Without a profile, the genetic button opens code entry instead of the report.
-        assertEquals(EnterCodeActivity.class.getName(), click(failed, R.id.profileGeneticButton).getComponent().getClassName());
+        // Without a profile, both genetic buttons open code entry instead of the report.
+        for (int button : GENETIC_BUTTONS) {
+            for (int tap = 0; tap < TAPS; tap++) {
+                assertEquals(EnterCodeActivity.class.getName(), click(failed, button).getComponent().getClassName());
+            }
+        }
     }
 }
